The alarm service posts weather for any notification whose alarm fires, even if the user has since switched that notification off. For a repeating notification it also schedules the next alarm again, so a switched-off notification can keep firing every week.

The service should ignore an alarm for a notification that is switched off: post nothing, schedule nothing and save nothing. It should also stop cleanly after each run. The system should not bring it back later with an empty start request, which the code cannot handle.

When an alarm fires, onStartCommand reads the id from the intent and loads the notification with dm.getNotificationById. It resolves the location and calls Orchestrator.postWeather. Then it either clears notification.enabled, when notification.days is empty, or calls AlarmController.setEvent to schedule the next occurrence. Finally it saves the notification.

Nowhere does it look at notification.enabled before doing this work. The flag is only written, never read.

That matters because an alarm can outlive the user's decision. A notification might be switched off after its alarm was set, and the cancel might not match the pending intent exactly. The alarm is then still delivered, probably with the same ID_EXTRA that AlarmController put on it.

Take a repeating notification with days holding one weekday and enabled false. Today the service posts the weather and calls setEvent, which schedules the same weekday next week. It then saves the notification, still with enabled false. The list shows it as off, yet it fires every week forever, because each firing schedules the next.

For a one-time notification with enabled false, the weather is still posted. Clearing the already false flag and saving changes nothing, but the user still gets a notification they turned off.

With the new check, both cases stop right after the notification is loaded. Nothing is posted, setEvent is not called and nothing is saved, so the weekly chain breaks at the first stray firing.

I put the check directly after getNotificationById, before the location lookup and the call to postWeather. That placement skips everything that has an effect, including the location query. I considered keeping the normal path and only skipping setEvent for disabled notifications. That would still post weather the user asked not to get, so it is not enough.

I also chose not to save in the skipped case. The stored row already says the notification is off. Writing back the copy we just loaded could only overwrite something the user changed in the meantime, for nothing. The list does not need NotificationListFragment.staticUpdate either, since nothing changed.

The second weakness is the return value. The method returns super.onStartCommand, and for a Service that is START_STICKY. All the work here is synchronous, and the service stops itself before returning. If the process is killed, a sticky service can be recreated and onStartCommand called again with a null intent. The first line, intent.getIntExtra, would then throw.

Returning START_NOT_STICKY says what this service actually means: there is nothing to resume. A non-sticky service is never restarted with a null intent, so this removes the failure at its cause rather than patching the symptom. Both exit paths, the early return and the normal one, return START_NOT_STICKY.

At the same time I switch stopSelf() to stopSelf(startId) on both paths. That way a run only stops the service if it handled the most recent start request. If a second alarm's start is already queued, the service is not stopped under it.

The behaviour for an enabled notification is otherwise unchanged. The same lookups, the same postWeather call, the same disabling or rescheduling and the same save happen in the same order. The fallback to id 0 when the extra is missing stays as it is, because existing callers may rely on it.

The class comment at the top describes what happens after the alarm fires. It needs a sentence saying that a switched-off notification is ignored, or it would be incomplete.

A test should start the service for a stored repeating notification with enabled false. It should assert that no weather is posted, that no alarm is scheduled and that the stored row is unchanged. A second test should do the same for an enabled notification and check that it is still posted and rescheduled as before. Both tests should check that the service stops and that START_NOT_STICKY is returned.

@@ -2,7 +2,8 @@
  * Runs when a scheduled alarm fires: it loads the notification whose id the alarm carried,
  * resolves its location and passes both to the Orchestrator. A one-time notification is then
  * switched off, a repeating one is scheduled again, and the result is saved before the service
- * stops itself.
+ * stops itself. An alarm for a notification that is already switched off is ignored: nothing is
+ * posted, scheduled or saved.
  */
 package com.elbedor.weathernotifier.BackgroundProcesses;
 
@@ -40,6 +41,15 @@
 
         WeatherLocation weatherLocation = new WeatherLocation();
         Notification notification = dm.getNotificationById(id);
+        // An alarm can still fire for a notification that was switched off after the alarm was
+        // set. Such a notification must not post weather, and a repeating one must not be
+        // scheduled again, otherwise it keeps coming back every week on its own. It is not saved
+        // either: the stored row already says it is off, and writing back this copy could only
+        // overwrite a change the user made in the meantime.
+        if(!notification.enabled){
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A current-location notification gets a location carrying only the special id and is not
         // looked up in the locations table; any other location is loaded by id.
         if(notification.locationId.equals(WeatherLocation.CURRENT_LOCATION_ID)){
@@ -64,7 +74,9 @@
 
         //update notification list
         NotificationListFragment.staticUpdate();
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+        stopSelf(startId);
+        // All work above is done synchronously, so there is nothing to resume if the process is
+        // killed; a sticky restart would only call this method again with a null intent.
+        return START_NOT_STICKY;
     }
 }
